The About window can only be dismissed with the mouse, through the title-bar close box, and closing it that way only hides it. The GUI menu builds a fresh About window on every click, so each one that is closed stays alive in the background. Users expect a visible Close button in a dialog like this, and Enter or Escape should dismiss it from the keyboard. Closing by any of these routes, including the title-bar box, should release the window rather than merely hide it.

Right now the window builder creates a JFrame, fixes its bounds at 370 by 300, and turns off resizing. It places four centred labels and the logo on a content pane with a null layout, then calls setVisible. The only way out is the frame's own close decoration. The builder never sets a default close operation, so the frame keeps Swing's JFrame default, HIDE_ON_CLOSE. Clicking the close box makes the window invisible, but the frame, its panel and the decoded logo image stay reachable as long as anything holds them, and the native peer is not released.

That matters more than usual here because of how the class is used. The constructor does nothing but call the private builder. The GUI menu item runs new AboutQRCG() on every click, so each click produces another frame. Open and close the About box three times and you get three hidden frames, none of them disposed. Nothing ever reuses them, because no code keeps a reference in order to show one again.

The keyboard side is also missing. No component can take focus and no key is bound, so Escape and Enter do nothing while the About window is active. A small informational window like this one normally closes on Escape, and a default button lets Enter close it too.

I want one closing path that every route goes through. I'll add a private method that calls dispose on the frame. The new Close button's ActionListener calls it. So does an action bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, which fires wherever focus sits inside the frame. For Enter I'll make the button the root pane's default button, so Enter fires the button's own action and I don't need a second binding. For the title-bar box I set the frame's default close operation to JFrame.DISPOSE_ON_CLOSE. That makes the window-manager path dispose as well. It is the same effect the private method has, just through Swing's built-in handling.

There are alternatives. I could bind Escape on the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, but the logo and labels are not focusable, so only the button would ever own focus. The root pane with the focused-window condition is the binding that reliably covers the whole frame. I could also bind Escape with a window-closing event so everything goes through the default close operation. Calling dispose directly is simpler and does the same thing. Another option is to keep a single shared About window and re-show it. That would change what the menu item gets today, a new window per click, and it is not what is being asked.

Layout is the awkward part, because positions are absolute. The labels end at y 245 plus 16, which is 261, and the frame is only 300 tall including its title bar. There is no room underneath for a button. I'll make the frame 40 pixels taller, 370 by 340, and put the button at x 135, y 273, 100 wide and 29 tall. The labels are centred on x 185 (126 plus 118 halved, for example), and 135 plus 50 is also 185, so the button lines up with them. Its bottom edge is at 302, which stays inside the content area of a 340-tall frame even after the title bar and the 5-pixel EmptyBorder. Resizing stays off, so the fixed positions still hold. The comment beside setBounds states the size, so it has to change to 340. The builder's Javadoc says each label needs its own setBounds call under a null layout, and the button now does too, so I'll say that.

The Escape action is an anonymous AbstractAction. I'll give it a serialVersionUID so it doesn't raise a serialization warning, and use an anonymous class rather than a lambda, which matches the plain style of the file. The action-map key is a string local to this frame's root pane, so it cannot clash with anything in the main GUI window. The new imports are ActionEvent, ActionListener and KeyEvent from java.awt.event, plus AbstractAction, JButton, JComponent, JRootPane and KeyStroke from javax.swing. All of these are standard Swing, in the same library the file already uses.

I'm wiring the button and the key binding after the logo is added and before setVisible. The existing comment says the frame is shown only after every component is in place, and that stays true. The button's bounds, listener and default-button status are all set before the frame appears.

Some things stay as they are. The labels' text, fonts and positions don't change, and neither do the logo loading, the try/catch around ImageIO.read or the empty main method. The constructor still opens one window per construction, so new AboutQRCG() in the menu handler compiles and behaves as before, apart from the window now having a button and disposing on close. I'll add a sentence to the constructor's Javadoc saying that each window is disposed when closed, since the comment there is about the lifetime of these per-click windows.

Two examples. Under the current lines, three clicks on the menu item followed by three clicks on the close box leave three frames hidden but not disposed, and pressing Escape in any of them does nothing. Under the new lines, the same sequence disposes each frame as it closes. Opening one About window and pressing Escape disposes it immediately. Pressing Enter does the same through the default button, and so does clicking Close.

For a test, build an AboutQRCG in a non-headless environment and grab the frame through the window list. Check that its default close operation is DISPOSE_ON_CLOSE and that the root pane has a default button whose text is "Close". Then dispatch an Escape key event and check that the frame is no longer displayable. A second case should click the button through doClick and assert the same. A third should confirm that the input map maps the Escape keystroke to the close action key.

@@ -8,14 +8,22 @@
 package fr.sylalor;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -37,16 +45,19 @@
 	}
 
 	/**
-	 * Builds the window in one pass; because the layout is set to null, each label needs its own
-	 * setBounds call, or it keeps a zero size and never appears.
+	 * Builds the window in one pass; because the layout is set to null, each label and the Close
+	 * button need their own setBounds call, or they keep a zero size and never appear.
 	 */
 	private void AboutQRCGWindow()
 	{
 		AboutQRCGFrame = new JFrame( "About Quick Response Code Generator" );
 		AboutQRCGFrame.setResizable( false );
-		// Places the frame at screen point (150, 150) with a size of 370 by 300 pixels; it cannot
-		// be resized, so the fixed label positions keep matching the frame.
-		AboutQRCGFrame.setBounds( 150, 150, 370, 300 );
+		// Closing from the title bar releases the window instead of only hiding it, since a new
+		// one is built on every request.
+		AboutQRCGFrame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+		// Places the frame at screen point (150, 150) with a size of 370 by 340 pixels; it cannot
+		// be resized, so the fixed label and button positions keep matching the frame.
+		AboutQRCGFrame.setBounds( 150, 150, 370, 340 );
 		
 		contentPane = new JPanel();
 		contentPane.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
@@ -97,13 +108,50 @@
 		UPEMLogo.setBounds( 56, 12, 257, 137 );
 		contentPane.add( UPEMLogo );
 		
+		JButton CloseButton = new JButton( "Close" );
+		CloseButton.setBounds( 135, 273, 100, 29 );
+		CloseButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				closeWindow();
+			}
+		} );
+		contentPane.add( CloseButton );
+		
+		// The Close button is the default button, so Enter closes the window; Escape is bound on
+		// the root pane so it works wherever the focus is inside the frame.
+		JRootPane rootPane = AboutQRCGFrame.getRootPane();
+		rootPane.setDefaultButton( CloseButton );
+		rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeAboutQRCG" );
+		rootPane.getActionMap().put( "closeAboutQRCG", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				closeWindow();
+			}
+		} );
+		
 		// The frame is shown only after every component has been added, so it opens complete.
 		AboutQRCGFrame.setVisible( true );
 	}
 	
 	/**
+	 * Closes the About window and releases its resources; shared by the Close button, the Enter
+	 * key and the Escape key.
+	 */
+	private void closeWindow()
+	{
+		AboutQRCGFrame.dispose();
+	}
+	
+	/**
 	 * Each construction opens a separate window, and the GUI menu item builds a new one on every
-	 * click.
+	 * click; each window is disposed when it is closed, so closed ones do not linger.
 	 */
 	public AboutQRCG()
 	{
